CoroutineTask kinds 1 to 3 always start every one of their two or three child coroutines. Code that needs only some of them, say the second child of kind 1, has to take the rest as well or rebuild the launch elsewhere. Let whoever constructs a task choose which children start, by position, with all of them as the default so existing construction behaves as it does now. Start order stays the same. Kinds 1 and 3 should return the result of the last child actually started, or zl4.a if none was. Kind 0 is unaffected.

The class bundles several coroutine bodies behind a kind, and three of those bodies do nothing but launch children through rx2.N. Which children they launch is written into each case: kind 1 starts two hp0 children, tags 1 and 2; kind 2 starts a pb4, an oa and a qb4; kind 3 starts three pb4 children. The only inputs are two captured arguments, a continuation and the kind, so nothing a caller passes can say that one child is unwanted.

That is an awkward limit, because the children are separate launches. In kind 1 the two hp0 objects receive the same e63 and xa4 and differ only in their tag, and neither launch uses the other's result. The same holds for kinds 2 and 3: the children share inputs, but no launch takes what another returned. Leaving one out is therefore a sound request at this level, although whether a given pair of children cooperates through the shared state still has to be checked by whoever drops one.

One way to offer this is to add more kinds, one per useful subset. I don't want that. Two children have one proper subset each way and three children have six non-empty proper ones, and each new kind would need its own case in create, invoke and invokeSuspend with nearly the same body. The kind says which body runs; which of its children start is a second, independent choice, so it deserves its own value.

I settle on an int mask in which bit n stands for the child launched in position n, counted from 0. Separate booleans would be clumsy, since kind 1 has two children and the other two have three. A mask also gives an obvious default: 0b111 covers the largest case, and I name it ALL_CHILDREN so that the default reads as what it means. Bits above the children a kind has are simply never tested, which is why the same default serves kind 1 with its two children.

Existing construction must keep working. PointerInputAction builds a kind 2 task with four arguments and a null continuation and hands it to AnimationUtils.runScoped, and that call has to compile and launch exactly what it launches now. So the four-argument constructor stays with its signature and delegates to a five-argument one with ALL_CHILDREN. The two differ in argument count, so the null cannot make the call ambiguous.

The easy mistake here is in create. It builds a new instance for every run, and invokeSuspend works on that copy, not on the template the caller constructed. If create kept using the four-argument constructor, the copy would quietly fall back to all children and the option would appear to do nothing. All four cases therefore pass childMask on. Kind 0 launches no children, so the mask has no effect there, but I pass it anyway so that a copy always carries the same configuration as its template.

The return value needs a decision. Today kind 1 returns the result of its second rx2.N call and kind 3 that of its third, which only works because those calls always happen. Once the last child can be missing, the natural extension is the result of the last launch that did happen. I start a local at unit and overwrite it at each launch, so with the full mask the final value is still the final launch's result, and with nothing launched it is unit, a value this class already returns elsewhere. Kind 2 returns unit whatever it launches, and I leave that alone.

Take kind 1 as an example. Under the present lines a run launches hp0 with tag 1, then hp0 with tag 2, and returns the second result; no argument changes that. With a mask of 2, bit 0 is clear and bit 1 is set, so only the tag 2 child starts and its result comes back. With a mask of 1 only the tag 1 child starts, and it is now that child's result which is returned. With the default of 7 both start in the old order and the tag 2 result is returned as before.

For kind 2, a mask of 5 sets bits 0 and 2, so the pb4 and the qb4 start and the oa does not, and the method still returns unit. The e54 called focusRequest is still built ahead of the launches even when neither child that receives it is wanted. I could make that conditional, but it would tangle the case to save a single object, so I accept it.

A mask of 0 is allowed and launches nothing. Rejecting it would mean inventing an error for a request with a perfectly clear meaning, and a caller that computes the mask from its own settings can reasonably end up there. What the surrounding scope does when it gets no children is up to the code that runs the task; it probably just completes, and a caller choosing 0 should be aware of that.

The bit test goes into a small private method, launches, so that each case asks about a position and the shift is written once. Several comments also need care. The header says kinds 1 to 3 launch two or three children, the note in invoke says kinds 1 and 3 return the value of their last rx2.N call, and the notes in the kind 1 and kind 3 cases describe fixed sets or a fixed result. Each has to allow for children left out, and the field comment should state how positions are counted.

A test should first pin the default: a four-argument task of each launching kind starts all its children in today's order, and kinds 1 and 3 return the last result. Then it should go through invoke, not call invokeSuspend on a hand-built instance, with a partial mask, because only that path proves create carries the mask over. Masks 1, 2 and 0 for kind 1 cover the return rule, and 5 for kind 2 shows that a middle child can be skipped without disturbing its neighbours.

@@ -3,18 +3,32 @@
  * construction. create makes a fresh copy of the same kind with the two captured arguments and
  * stores the receiver in scope. invoke runs invokeSuspend on that copy with zl4.a. Kind 0 writes a
  * Long under an r73 key into a gq2 receiver. Kinds 1 to 3 launch two or three child coroutines
- * through rx2.N in the cq0 receiver, all with start mode fq0.UNDISPATCHED.
+ * through rx2.N in the cq0 receiver, all with start mode fq0.UNDISPATCHED. A child mask, fixed at
+ * construction and handed on by create, can leave some of those children out. By default all of
+ * them are launched.
  */
 package unnamed;
 
 public final class CoroutineTask extends q64 implements ol1 {
+    // Covers the three children of kinds 2 and 3, and so also the two of kind 1.
+    public static final int ALL_CHILDREN = 0b111;
+
     public final Object firstArg;
     public final Object secondArg;
     public final byte kind;
+    // Bit n stands for the child that kinds 1 to 3 launch in position n, counted from 0.
+    public final int childMask;
     public Object scope;
 
     public CoroutineTask(Object first, Object second, rn0 continuation, byte kind) {
+        this(first, second, continuation, kind, ALL_CHILDREN);
+    }
+
+    // Children whose bit is clear in childMask are not launched. Bits beyond the children of the
+    // kind are ignored, and kind 0 has no children, so the mask does not affect it.
+    public CoroutineTask(Object first, Object second, rn0 continuation, byte kind, int childMask) {
         this.kind = kind;
+        this.childMask = childMask;
         this.firstArg = first;
         this.secondArg = second;
         // Arity 2 matches the (receiver, continuation) pair that invoke takes.
@@ -27,21 +41,22 @@
         // the default branch covers kind 3.
         switch (this.kind) {
             case 0:
-                CoroutineTask coroutineTask = new CoroutineTask((r73) this.firstArg, (Long) this.secondArg, continuation, (byte) 0);
+                // Every case hands the child mask on, because invokeSuspend reads it from the copy.
+                CoroutineTask coroutineTask = new CoroutineTask((r73) this.firstArg, (Long) this.secondArg, continuation, (byte) 0, this.childMask);
                 // Only the copy gets a scope and the template keeps scope null, so invokeSuspend
                 // must run on an instance returned by create.
                 coroutineTask.scope = value;
                 return coroutineTask;
             case 1:
-                CoroutineTask coroutineTask2 = new CoroutineTask((e63) this.firstArg, (xa4) this.secondArg, continuation, (byte) 1);
+                CoroutineTask coroutineTask2 = new CoroutineTask((e63) this.firstArg, (xa4) this.secondArg, continuation, (byte) 1, this.childMask);
                 coroutineTask2.scope = value;
                 return coroutineTask2;
             case 2:
-                CoroutineTask coroutineTask3 = new CoroutineTask((sb4) this.firstArg, (e63) this.secondArg, continuation, (byte) 2);
+                CoroutineTask coroutineTask3 = new CoroutineTask((sb4) this.firstArg, (e63) this.secondArg, continuation, (byte) 2, this.childMask);
                 coroutineTask3.scope = value;
                 return coroutineTask3;
             default:
-                CoroutineTask coroutineTask4 = new CoroutineTask((sd4) this.firstArg, (e63) this.secondArg, continuation, (byte) 3);
+                CoroutineTask coroutineTask4 = new CoroutineTask((sd4) this.firstArg, (e63) this.secondArg, continuation, (byte) 3, this.childMask);
                 coroutineTask4.scope = value;
                 return coroutineTask4;
         }
@@ -50,7 +65,7 @@
     @Override
     public final Object invoke(Object receiver, Object continuation) {
         // Kinds 0 and 2 drop invokeSuspend's result and return zl4.a. Kinds 1 and 3 return it,
-        // which is the value of their last rx2.N call.
+        // which is the value of their last rx2.N call, or zl4.a when the child mask allows none.
         switch (this.kind) {
             case 0:
                 CoroutineTask coroutineTask = (CoroutineTask) create((rn0) continuation, (gq2) receiver);
@@ -92,9 +107,16 @@
                 e63 pointerScope = (e63) first;
                 xa4 listener = (xa4) second;
                 // Both children share the same e63 and xa4 and differ only in the hp0 tag, 1 or 2.
-                // The result of the second launch is what gets returned.
-                rx2.N(coroutineScope, null, start, new hp0(pointerScope, listener, null, (byte) 1), 1);
-                return rx2.N(coroutineScope, null, start, new hp0(pointerScope, listener, null, (byte) 2), 1);
+                // The result of the last launch that the child mask allows is what gets returned,
+                // or unit if it allows none.
+                Object launched = unit;
+                if (launches(0)) {
+                    launched = rx2.N(coroutineScope, null, start, new hp0(pointerScope, listener, null, (byte) 1), 1);
+                }
+                if (launches(1)) {
+                    launched = rx2.N(coroutineScope, null, start, new hp0(pointerScope, listener, null, (byte) 2), 1);
+                }
+                return launched;
             case 2:
                 u12.L(result);
                 cq0 coroutineScope2 = (cq0) this.scope;
@@ -104,20 +126,39 @@
                 sd4 selectionState = owner.m0;
                 e63 pointerScope2 = (e63) second;
                 e54 focusRequest = new e54(selectionState, owner, (byte) 4);
-                rx2.N(coroutineScope2, null, start, new pb4(selectionState, pointerScope2, null, (byte) 0), 1);
-                rx2.N(coroutineScope2, null, start, new oa(owner, selectionState, pointerScope2, focusRequest, null, (byte) 12), 1);
-                rx2.N(coroutineScope2, null, start, new qb4(selectionState, pointerScope2, focusRequest, null, (byte) 0), 1);
+                if (launches(0)) {
+                    rx2.N(coroutineScope2, null, start, new pb4(selectionState, pointerScope2, null, (byte) 0), 1);
+                }
+                if (launches(1)) {
+                    rx2.N(coroutineScope2, null, start, new oa(owner, selectionState, pointerScope2, focusRequest, null, (byte) 12), 1);
+                }
+                if (launches(2)) {
+                    rx2.N(coroutineScope2, null, start, new qb4(selectionState, pointerScope2, focusRequest, null, (byte) 0), 1);
+                }
                 return unit;
             default:
                 u12.L(result);
                 cq0 coroutineScope3 = (cq0) this.scope;
                 sd4 stateHolder = (sd4) first;
                 e63 pointerScope3 = (e63) second;
-                // Three children run over the same state and pointer scope: pb4 with tag 1, pb4
-                // with tag 2, then a pb4 built with the two arguments swapped and no tag.
-                rx2.N(coroutineScope3, null, start, new pb4(stateHolder, pointerScope3, null, (byte) 1), 1);
-                rx2.N(coroutineScope3, null, start, new pb4(stateHolder, pointerScope3, null, (byte) 2), 1);
-                return rx2.N(coroutineScope3, null, start, new pb4(pointerScope3, stateHolder, null), 1);
+                // Up to three children run over the same state and pointer scope: pb4 with tag 1,
+                // pb4 with tag 2, then a pb4 built with the two arguments swapped and no tag. The
+                // returned value follows the same rule as in kind 1.
+                Object launched2 = unit;
+                if (launches(0)) {
+                    launched2 = rx2.N(coroutineScope3, null, start, new pb4(stateHolder, pointerScope3, null, (byte) 1), 1);
+                }
+                if (launches(1)) {
+                    launched2 = rx2.N(coroutineScope3, null, start, new pb4(stateHolder, pointerScope3, null, (byte) 2), 1);
+                }
+                if (launches(2)) {
+                    launched2 = rx2.N(coroutineScope3, null, start, new pb4(pointerScope3, stateHolder, null), 1);
+                }
+                return launched2;
         }
     }
+
+    private boolean launches(int position) {
+        return (this.childMask & (1 << position)) != 0;
+    }
 }
